The client keeps a single static response listener, and every instanceOf(listener, url) call replaces it. Two parts of an app that share the client cannot each send requests and get their own results. Whichever part registered its listener last receives every outcome, including the outcome of the other part's request. Callers need a way to name, when they send a request, which listener should get that request's result, without changing the shared listener. The existing setRequest(request) call and the instanceOf methods must keep behaving exactly as they do today.

Today the result of a request always goes to sResponseListener. That is a static field, and instanceOf(listener, baseUrl) overwrites it on every call, even when the singleton already exists. The comment on the field says so, and so does the way the first instanceOf assigns the listener before checking sDataBuilder. setRequest then reads that field once, just before enqueueing, and keeps it in a local final variable. That snapshot stops a later instanceOf from redirecting a call that is already queued. It does not help two callers who both want to use the shared instance at about the same time.

Here is a concrete case. One screen calls instanceOf(listenerA, "") and a second screen calls instanceOf(listenerB, ""). Both get back the same object, and sResponseListener is now listenerB. When the first screen calls setRequest(request), its success or failure is delivered to listenerB. listenerA never hears anything. The first screen has no way to fix this except calling instanceOf again right before each request, and that only moves the race somewhere else.

The natural fix sits where the snapshot is taken. The only thing that ties a call to a listener is the line that copies sResponseListener into responseListener. If the caller can hand over a listener for this one call, that line can use it, and the two callbacks already use the local variable throughout. The callback bodies can stay as they are.

So I want a second setRequest that takes the request plus a ResponseListenerST. The current setRequest(request) turns into a one-line delegation that passes null. In the new method, a null listener means "use the shared one as it is at this moment", which is exactly what the old code did. The field checks, the Retrofit call, the status codes and the returned strings all remain in the one method body, so the two entry points cannot drift apart.

I considered other approaches. One is to make the listener an instance field and stop making it static. That does not help, because there is only one instance, so the field would still be shared. Another is to let instanceOf return a fresh builder per listener, but the singleton and its ignored-later-URL behaviour are documented and callers probably rely on them. A third is to keep a map of listeners keyed by something in the request, which would invent a correlation scheme the request type does not have. Passing the listener with the call is the smallest change, and it fits the "captured now" idea already in the code.

The behaviour of the old signature has to stay identical. setRequest(request) becomes setRequest(request, null). The capture becomes listener != null ? listener : sResponseListener, which for a null listener is the same read of sResponseListener at the same point as before, after the field checks and before enqueue. An incomplete request still returns "some fields are not correct" without touching any listener, and a queued one still returns "success". The test and example code that call setRequest(request) after registering through instanceOf therefore see the same results.

There are edge cases. If both the passed listener and the shared one are null, nothing changes from today. onFailure already skips a null listener, and in onResponse the resulting exception lands in the existing catch and is printed. I am not changing that here. A listener passed per call never touches sResponseListener, so it cannot leak into later setRequest(request) calls from other callers. That is the whole point, and a test should assert it. Register listenerB through instanceOf, send with listenerA, and check that only listenerA is invoked. Then call setRequest(request) and check that listenerB gets it.

I also need to fix the comments, because they are written as if the static field were the only route. The field's comment should say which calls use it and that a listener passed per call bypasses it. The comment at the capture point should say the listener is chosen now, either the passed one or the shared one as it currently is. The first instanceOf's javadoc never described its listener parameter, and that parameter now needs to be explained as the shared default. Each setRequest gets its own javadoc, so a reader can tell which listener will be called.

As for the type, I keep ResponseListenerST raw in the new parameter, the same way the field and the local variable are raw. The callbacks pass a GenericResponseST where the interface is generic in T, and the existing listeners are declared with GenericResponseST<STS_GenericResponse> or Object. A typed parameter would force casts or break the assignment from the raw static field, so raw is consistent with the rest of the class.

With these values: instanceOf(listenerB, null) followed by setRequest(complete, listenerA) returns "success" and, when the server replies with responseCode 0, calls listenerA.onSuccessResponse with statusCode 0 and message "success". Today the same sequence could only reach listenerB. setRequest(missingTerminal, listenerA) with terminalID 0 returns "some fields are not correct" and calls nobody, in both the old and the new code.

@@ -29,7 +29,8 @@
     private DataServicesST mDataService;
     /**
      * This is static and shared. Each instanceOf(listener, url) call replaces it, even when the
-     * instance already exists.
+     * instance already exists. It receives the results of setRequest(request) and of
+     * setRequest(request, null); a listener passed to setRequest(request, listener) bypasses it.
      */
     private static ResponseListenerST sResponseListener;
 
@@ -45,6 +46,8 @@
 
     /**
      *
+     * @param listener becomes the shared listener, replacing the previous one, and receives the
+     *                 results of requests sent without their own listener
      * @param baseUrl this can be empty string or null, it depend on user
      *
      * @return  instance of class
@@ -88,12 +91,28 @@
     }
 
     /**
+     * sends the request and reports its result to the shared listener set by instanceOf
      *
      * @return  if the required fields are set return (success) else return (some fields are not correct)
      *
      */
 
     public String setRequest(STS_GenericRequest request) {
+        return setRequest(request, null);
+    }
+
+    /**
+     * sends the request and reports its result only to the given listener, so several callers
+     * can share the instance without replacing each other's listener
+     *
+     * @param request  the request to send
+     * @param listener receives the result of this call; null means the shared listener set by
+     *                 instanceOf, as it is at the time of this call
+     *
+     * @return  if the required fields are set return (success) else return (some fields are not correct)
+     *
+     */
+    public String setRequest(STS_GenericRequest request, ResponseListenerST listener) {
 
         String merchantNumber = request.getMerchantNumber();
         int terminalID = request.getTerminalID();
@@ -112,9 +131,9 @@
 
             GenericResponseST<STS_GenericResponse> genericResponseST = new GenericResponseST<>();
             final ResponseStatusST responseStatusST = new ResponseStatusST();
-            // The listener is captured now so that a later instanceOf call with another listener
-            // cannot reroute this call's result.
-            final ResponseListenerST responseListener = sResponseListener;
+            // The listener is chosen now: the one passed for this call, or else the shared one as
+            // it is at this moment, so that a later instanceOf call cannot reroute this call's result.
+            final ResponseListenerST responseListener = listener != null ? listener : sResponseListener;
 
             Call<STS_GenericResponse> call = mDataService.getGenericResponse(request);
             call.enqueue(new Callback<STS_GenericResponse>() {
